The abyss armor's client texture handling looks only at which item is worn and ignores which layer the game is drawing. Every layer type, including any non-humanoid body layer the equipment asset might list, is forced onto one humanoid armor sheet, and the texture the game offers as the default is always thrown away. The same logic is also copied four times, once per piece.

Texture choice should follow the layer being drawn: layer_2 for the leggings layer and layer_1 for the other humanoid pieces. Any other layer type should keep the game's default texture. All four pieces should share that behaviour.

Today the registration method registers four anonymous IClientItemExtensions objects, one per item. Each object holds its own parsed Identifier and returns it from getArmorTexture no matter what it receives. The file's own comment says the supplied default, the layer type and the layer are all ignored. So the helmet, chestplate and boots always answer with netherite__layer_1.png and the leggings always answer with netherite__layer_2.png.

This has two problems. First, the right sheet really depends on the layer type, not the item. The humanoid leggings layer is the one that uses a layer_2 sheet, and the HUMANOID layer uses layer_1. At present that only works because each item is mapped by hand to the sheet its layer normally uses. Second, any layer type other than the two humanoid ones gets a humanoid armor sheet. That would be a mismatched image for a wings or animal-body layer, and the `_default` the game passes in, which is the texture the equipment asset itself names, is discarded. Nothing in the current lines limits the override to the layers it was written for.

The fix I want is to decide the texture from `EquipmentClientInfo.LayerType`. HUMANOID_LEGGINGS maps to layer_2, HUMANOID maps to layer_1, and every other type returns `_default` unchanged. Because the item no longer matters, one extension object can serve all four pieces. I register it once and pass the helmet, chestplate, leggings and boots together, which `registerItem` accepts as trailing items. The two Identifiers become static final fields parsed once when the class loads. That keeps the intent of the old "parsed once" comment, and I move that comment to the fields so it stays true. The decision lives in a small static helper next to the fields, so the anonymous class is a single delegating line.

I considered keeping four extensions and adding the layer check inside each one. That keeps the fourfold duplication and leaves four places that can drift apart, which is how a typo in one piece's path would slip through. I also considered keeping the per-item mapping and only falling back to `_default` for non-humanoid types. That still ties the sheet to the item instead of the layer, so a piece drawn on the other humanoid layer type would get the wrong sheet. Keying purely on the layer type covers both problems with less code.

Examples under the current and new lines. The chestplate drawn with type HUMANOID returns netherite__layer_1.png today and still returns netherite__layer_1.png. The leggings drawn with type HUMANOID_LEGGINGS return netherite__layer_2.png in both versions. So the usual humanoid rendering looks the same as before. The chestplate asked for a WINGS layer currently returns netherite__layer_1.png. With the change it returns whatever `_default` holds. The same is true for any other non-humanoid type. That is a visible difference only if the equipment asset for these items lists such layers, which is probably not the case today but is exactly the case the override should not damage.

Two edge cases follow from keying on the type. If a helmet were ever drawn on the HUMANOID_LEGGINGS layer, it now gets layer_2 where it used to get layer_1. If the leggings were drawn on HUMANOID, they now get layer_1. I treat both as corrections, since the sheet layout follows the layer. The `layer` and `itemStack` arguments stay unused because neither affects the choice. Multiple layers of the same humanoid type still collapse onto one image, as they do today.

Apart from the method body, the file-level comment describes the old per-item behaviour, so I rewrite it to describe the layer-based choice and the default fallback. The class name, the `registerItemExtensions` signature and its `@SubscribeEvent` annotation stay as they are, so the event wiring does not change. A test should call the helper with HUMANOID, HUMANOID_LEGGINGS and one other type, and check the two paths and the unchanged default. It should also check that all four items resolve to the same extension.

@@ -1,8 +1,8 @@
 /*
- * On the physical client, registers a client item extension for each of the four abyss armor
- * pieces, so each renders with a fixed texture from the ecmcmods armor folder. Helmet, chestplate
- * and boots share the layer_1 image, and only the leggings use layer_2. The texture chosen never
- * depends on the stack, layer type or layer.
+ * On the physical client, registers one client item extension shared by the four abyss armor
+ * pieces. The texture is chosen by the layer type being drawn: the humanoid leggings layer uses
+ * the layer_2 image, the other humanoid layer uses layer_1, and any other layer type keeps the
+ * default texture the game supplies. The stack and layer do not affect the choice.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -22,43 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AbyssesarmorArmor {
+	// Parsed once when the class is loaded, not on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_2.png");
+
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		// The leggings layer is drawn from layer_2 and the other humanoid layer from layer_1.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		// Any other layer type keeps the texture the equipment asset supplies.
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces, since the texture depends only on the layer type.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is created, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Every argument, including the supplied default, is ignored, so each armor layer
-				// of this item uses this one image.
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
-		}, EcmcmodsModItems.ABYSS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.ABYSS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 texture.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.ABYSS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/netherite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.ABYSS_ARMOR_BOOTS.get());
+		}, EcmcmodsModItems.ABYSS_ARMOR_HELMET.get(), EcmcmodsModItems.ABYSS_ARMOR_CHESTPLATE.get(), EcmcmodsModItems.ABYSS_ARMOR_LEGGINGS.get(), EcmcmodsModItems.ABYSS_ARMOR_BOOTS.get());
 	}
 }
